The access rule filter compares string criteria exactly as they were entered. A server, platform, channel or game code pasted with a stray space, including the full-width kind, is matched with that space and probably finds nothing, with no hint why. Callers should be able to ask, per filter, for the string criteria to be used without surrounding white space, in both the parameter map and the SQL conditions. A criterion made only of white space then counts as not set. The option is off by default, travels with readFrom, and appears in toString only when on.

The filter has two outputs, toMap and getFilters, and both hand the string criteria over exactly as they sit in the fields. In toMap, each of srvCode, platformCode, channelCode, gameId and ext goes straight to atm. In getFilters, each one is tested with notBlank and then passed to SqlFilter.eq. Nothing between the setter and the condition looks at the edges of the value, so whatever surrounds the code becomes part of the comparison.

That matters because these values are codes, and codes are often pasted rather than typed. A copied cell or chat message easily brings a space or a tab along. The notBlank check does not help, because a padded code has real content and passes. The equality then asks for a code that begins with a space, which most likely no rule has. The result is an empty list that looks just like a correct answer for a code without rules.

Take srvCode set to a space, then s1, then a space. Today toMap stores that four-character string under srvCode, and getFilters adds an equality on COLUMN_SRV_CODE with the same four characters. With the option on, both use the two characters s1, so the rules for s1 can be found. With the option off, the four-character string goes through as it does now.

The map needs as much care as the filter list. SrvGameAccessApi.list takes one of these filters and builds its params from filter.toMap() when the filter is not null. Those params probably feed the query or the paging that follows, so cleaning only getFilters could leave the console listing with the padded value. One private method, codeValue, therefore supplies the string criteria to both outputs, and they cannot drift apart.

I make this an option rather than the new normal. Stored rules could contain padded codes, and ext in particular is an extension code whose exact content I should not assume is safe to alter. A filter that never touches the option has to give the same map and the same conditions as before. With trimCodes false, codeValue returns its argument untouched, so the notBlank tests and the equality values are the ones in use now.

Trimming in the setters is the obvious alternative, and I decide against it. The outcome would depend on whether the option is set before or after the codes, and if the setters are driven by request binding that order is probably not under anyone's control. It would also lose what the user entered, so getSrvCode and its siblings would return something else. Applying the option at output time makes order irrelevant and leaves the getters alone.

String.trim() is tempting for the stripping itself, but it only removes characters up to the ordinary space. The field comments are in Chinese, so the people filling in these criteria probably use Chinese input methods, where the full-width space U+3000 is a single keystroke. The no-break space from web pages is the other usual culprit. The check therefore accepts everything trim() accepts, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. A short loop over both ends avoids depending on the newer strip method, whose availability depends on the Java level of the build, and strip would miss the no-break space anyway.

The second example is a channelCode consisting of one full-width space. Today toMap passes that character to atm as a value, and whether getFilters adds a condition depends on how notBlank treats it, which I would have to check. With the option on, codeValue finds nothing between its two ends and returns null. The map call then receives what it receives for a channelCode that was never set, and notBlank is given null, as it already is for any unset field today.

Returning null rather than an empty string is deliberate. An empty string in the map could be read as a request for rules whose channel is empty, which is a different question. Null is a value both atm and notBlank already meet whenever a field is unset, so it brings no new case into the inherited code. White space inside a value stays, because there it may belong to the code and removing it would be guesswork.

The groupId condition needs nothing. It is an Integer checked only for null, it goes through setIgnTable(true), and it has no edges to clean. The order of the conditions also stays: srvCode, platformCode, channelCode, gameId, ext, then groupId, appended to the parent's list.

I keep the five equality calls written out rather than folding them into a loop over columns. Each one takes a local value from codeValue, tests it and uses that same local, so the tested value and the compared value are always the same. It also leaves the pairing of column constant and field easy to read, which is the part of this method where a slip would do the most harm.

Its effect on readFrom needs a decision. That method copies the criteria so another filter can reuse them, and copying the raw strings without the option would give a filter that asks a different question from its source. So trimCodes is copied too, and both comments that describe the copy as only the six criteria have to say so. The target takes the source's setting even when that is false, which is consistent with how its criteria are overwritten.

The option itself does not go into the map. Anything consuming those params would otherwise see a key it has never met, and the values in the map are already cleaned, so the flag adds nothing there. In toString the fields are shown as entered, and the option is mentioned only when it is on, which leaves the text of every existing filter as it is. If these objects are serialised through their getters somewhere, a boolean property will probably appear there, and that is worth checking.

A test should pin down the default first: a padded srvCode with the option off reaches both outputs with its padding. With the option on, it should cover leading and trailing spaces, a tab, U+3000 and a no-break space, a code with an inner space that must survive, and a white-space-only criterion that adds no condition. It should also set the option both before and after the code, check that getSrvCode still returns the entered text, and confirm that a filter filled by readFrom produces the same criteria conditions as its source.

@@ -2,7 +2,9 @@
  * Holds optional criteria for querying access rules and turns them into SQL equality filters and a
  * key/value map. getFilters starts from the parent's list and adds one eq filter for each
  * non-blank string field, using the entity's column constants. It also adds a group_id filter when
- * groupId is set. readFrom copies all six criteria from another filter so they can be reused.
+ * groupId is set. With trimCodes on, both outputs use the string criteria without surrounding white
+ * space. readFrom copies all six criteria and that option from another filter so they can be
+ * reused.
  */
 package com.rennorex.tcg.srv.game;
 
@@ -40,19 +42,29 @@
      * groupId
      */
     private Integer groupId;
+    /**
+     * 是否去除各编码条件首尾的空白字符，默认不去除
+     * <p>
+     * When set, toMap and getFilters use the five string criteria without leading and trailing
+     * white space, and a criterion made only of white space counts as not set. The fields keep the
+     * value as it was entered, so the getters still return it unchanged.
+     */
+    private boolean trimCodes;
 
     /**
      * The parent's toMap runs first. The six criteria are then added to the inherited map m
-     * through atm, and that map is returned.
+     * through atm, and that map is returned. The string criteria pass through codeValue, so with
+     * trimCodes on the map carries the same values that getFilters compares with. The option itself
+     * is not added to the map.
      */
     @Override
     public Map<String, Object> toMap() {
         super.toMap();
-        atm("srvCode", srvCode);
-        atm("platformCode", platformCode);
-        atm("channelCode", channelCode);
-        atm("gameId", gameId);
-        atm("ext", ext);
+        atm("srvCode", codeValue(srvCode));
+        atm("platformCode", codeValue(platformCode));
+        atm("channelCode", codeValue(channelCode));
+        atm("gameId", codeValue(gameId));
+        atm("ext", codeValue(ext));
         atm("groupId", groupId);
         return m;
     }
@@ -63,16 +75,21 @@
         List<SqlFilter> filters = super.getFilters();
         // Only fields that pass notBlank add a condition, so a filter with nothing set yields only
         // the parent's filters.
-        if (notBlank(srvCode))
-            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_SRV_CODE, srvCode));
-        if (notBlank(platformCode))
-            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_PLATFORM_CODE, platformCode));
-        if (notBlank(channelCode))
-            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_CHANNEL_CODE, channelCode));
-        if (notBlank(gameId))
-            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_GAME_ID, gameId));
-        if (notBlank(ext))
-            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_EXT, ext));
+        String srvValue = codeValue(srvCode);
+        if (notBlank(srvValue))
+            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_SRV_CODE, srvValue));
+        String platformValue = codeValue(platformCode);
+        if (notBlank(platformValue))
+            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_PLATFORM_CODE, platformValue));
+        String channelValue = codeValue(channelCode);
+        if (notBlank(channelValue))
+            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_CHANNEL_CODE, channelValue));
+        String gameValue = codeValue(gameId);
+        if (notBlank(gameValue))
+            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_GAME_ID, gameValue));
+        String extValue = codeValue(ext);
+        if (notBlank(extValue))
+            filters.add(SqlFilter.eq(SrvGameAccessEntity.COLUMN_EXT, extValue));
         // groupId is checked only for null, so a value of 0 still adds a condition.
         if (groupId != null) {
             // group_id is declared on SrvGameAccessItem rather than the entity, and unlike the
@@ -85,8 +102,32 @@
     }
 
     /**
-     * Copies only the six criteria declared here and leaves state held by EntityFilter unchanged;
-     * tar must not be null. Returns this for chaining.
+     * Returns a string criterion as toMap and getFilters use it: untouched while trimCodes is off,
+     * otherwise without surrounding white space, or null if nothing else remains.
+     */
+    private String codeValue(String value) {
+        if (!trimCodes || value == null)
+            return value;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isCodeSpace(value.charAt(start)))
+            start++;
+        while (end > start && isCodeSpace(value.charAt(end - 1)))
+            end--;
+        return start < end ? value.substring(start, end) : null;
+    }
+
+    /**
+     * Covers what String.trim() removes and also the full-width space (U+3000) and the no-break
+     * space, which often come along with pasted codes.
+     */
+    private static boolean isCodeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Copies only the six criteria and the trimCodes option declared here and leaves state held by
+     * EntityFilter unchanged; tar must not be null. Returns this for chaining.
      */
     public SrvGameAccessFilter readFrom(SrvGameAccessFilter tar) {
         this.srvCode = tar.srvCode;
@@ -95,6 +136,7 @@
         this.gameId = tar.gameId;
         this.ext = tar.ext;
         this.groupId = tar.groupId;
+        this.trimCodes = tar.trimCodes;
         return this;
     }
 
@@ -107,6 +149,9 @@
         sb.append(", gameId='").append(gameId).append('\'');
         sb.append(", ext='").append(ext).append('\'');
         sb.append(", groupId=").append(groupId);
+        // Shown only when on; the criteria above are printed as they were entered.
+        if (trimCodes)
+            sb.append(", trimCodes=true");
         sb.append('}');
         return sb.toString();
     }
@@ -158,4 +203,16 @@
     public void setGroupId(Integer groupId) {
         this.groupId = groupId;
     }
+
+    public boolean isTrimCodes() {
+        return trimCodes;
+    }
+
+    /**
+     * May be called before or after the criteria are set; it takes effect when toMap or getFilters
+     * runs.
+     */
+    public void setTrimCodes(boolean trimCodes) {
+        this.trimCodes = trimCodes;
+    }
 }
